A profile lookup can answer with a profile that has already been replaced. If a profile is saved while a lookup is still under way, the lookup may deliver the old profile after the save has finished, or report that the profile could not be retrieved although one has just been stored. Screens can then show outdated details.

An answer should reflect every profile save made through the repository that finished before the answer is delivered, even if it arrives slightly later. Lookups with no save in between, and the existing failure code and message, should stay as they are.

The profile lookup is asynchronous in two steps. The stored profile is read on the io scheduler, and the result is then handed to the main thread, where onNext passes it to onRetrieve or onError passes a failure to onFailure. Between those steps the value is only a snapshot. Saving is different: saveProfileInfo writes to localRepository directly on the calling thread and returns once that is done.

Nothing connects the two. onNext forwards whatever info it receives, without asking whether the store has changed since the read. Suppose the store holds profile A and code on the main thread calls getProfileInfo, then saveProfileInfo with profile B in the same turn. The io thread can read A before the write, while delivery has to wait for the main thread to become free. By then B is stored, yet the callback receives onRetrieve with A. A screen that fills itself from that answer shows outdated details until something asks again.

The failure path has the same gap. A null from the store ends up in onError, because fromCallable turns it into a NullPointerException. So with an empty store, a lookup that reads first and is delivered after a save reports code "0" and "Could not retrieve profile data." at a moment when a profile is there. I want both outcomes covered, since checking only the successful one would leave the very first save exposed.

The remedy I prefer is to count finished saves. fetchProfile notes the count before it schedules the read, and onNext and onError compare it with the current count before answering. If they are equal, the answer goes out exactly as it does now. If they differ, the result is dropped and fetchProfile runs again with the same callback. In the first example the count is 0 at the start and 1 on delivery, so A is discarded, the second lookup starts from 1, reads B and calls onRetrieve with B. In the empty-store example the failure is withheld in the same way and the second read finds the new profile.

A lock around reading and writing looks tempting but does not solve this. It would keep the two store accesses apart, yet the stale value sits in the queue for the main thread after the read has let go of the lock. Cancelling pending lookups from saveProfileInfo would not do either: the Disposable is not kept today, and a cancelled lookup would leave its caller without any answer. Repeating the read keeps the promise that the callback hears back, and the work still goes through the same scheduler chain, so the main thread does no storage access.

The position of the increment matters. It has to come after the write. If it came first, a lookup could note the new count, still read the old profile, and then find matching counts on delivery. With the increment last, the worst case is a read that already saw the new profile and is repeated once for nothing, which costs a little time and gives the same kind of answer. I put it in a finally block because a save that throws may have written part of its data; the exception itself still reaches the caller.

The count should be static. KycRepositoryFactory returns a new KycRepositoryImpl from every get call, so a save and a lookup may well go through different instances that probably share the same underlying storage. A per-instance counter would miss that. If two instances do have separate storage, the only cost is an occasional extra read. AtomicInteger suits it because saves and lookups can come from different threads, and since the value is only compared for equality, wrapping around does no harm.

Repetition cannot run away by itself: each new read needs another save to have finished since the previous one started. A steady stream of saves could postpone an answer, but profile saves are probably rare user actions. A save on another thread can still finish in the instant between the comparison and the callback, and that answer counts as delivered before the save. Writes that reach the local store without passing through saveProfileInfo are not counted, so whether any exist still has to be checked.

Callers will notice two things. An answer that collides with a save now carries the newer profile, and it may arrive one read later. A caller that starts a lookup and then saves, hoping to receive the previous profile, could never rely on that ordering, and now it gets the new one. The comments that describe onNext, onError and the class summary need to say this, because they currently present the first result as the final answer.

Tests should control both schedulers, so that a save can be placed after the read and before delivery. One case starts with A, saves B in that gap and expects a single onRetrieve with B. One starts empty and expects no onFailure once a save has succeeded. One does the saving through a second instance that shares the local store. A lookup without any save should read once and answer once, and an empty store without a save should still give code "0" with the same message. A save that throws should still pass its exception on.

@@ -1,10 +1,11 @@
 /*
  * Implements KycRepository by delegating each call to one of two injected fields. Card, state,
  * date and profile calls go to LocalDataRepository, and every KYC list query and status update
- * goes to KycListApi with its arguments unchanged. Only the profile read adds behaviour: it moves
- * the local read onto RxJava's io scheduler and answers through ProfileCallback. Both fields are
- * assigned by injection after the empty constructor runs, so they must be filled before any method
- * is called.
+ * goes to KycListApi with its arguments unchanged. Only the profile calls add behaviour: the read
+ * moves onto RxJava's io scheduler and answers through ProfileCallback, and saves are counted so
+ * that a read overtaken by a save is repeated instead of answered with the older profile. Both
+ * injected fields are assigned after the empty constructor runs, so they must be filled before any
+ * method is called.
  */
 package com.bradavio.dfs.sdk.repository;
 
@@ -17,6 +18,7 @@
 import com.bradavio.konapayment.sdk.callback.NoResultCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class KycRepositoryImpl implements KycRepository {
+    /**
+     * Counts the profile saves that have finished, failed ones included. It is shared by all
+     * instances because they may sit on the same local storage. It is only compared for equality,
+     * so an overflow does no harm.
+     */
+    private static final AtomicInteger finishedProfileSaves = new AtomicInteger();
+
     /**
      * Package-private so the injector in this package can assign it; it is null until injected.
      */
@@ -39,8 +48,12 @@
     public KycRepositoryImpl() {
     }
 
-    // Reads the stored profile on the io scheduler and delivers it on the main thread.
+    // Reads the stored profile on the io scheduler and delivers it on the main thread. If a save
+    // finishes before the delivery, the result is dropped and the profile is read again.
     private void fetchProfile(ProfileCallback callback) {
+        // Taken before the read is scheduled, so any save that overtakes the read changes the
+        // count that is seen on delivery.
+        final int savesAtStart = finishedProfileSaves.get();
         // The read is deferred until subscription and its result crosses threads, so
         // getProfileInfo returns before onRetrieve or onFailure runs.
         Observable.fromCallable(new Callable<ProfileInfo>() {
@@ -56,15 +69,25 @@
             public void onSubscribe(Disposable d) {
             }
 
-            // Called at most once, with the ProfileInfo read from local storage.
+            // Called at most once per read, with the ProfileInfo read from local storage. That
+            // profile may be out of date if a save has finished in the meantime.
             public void onNext(ProfileInfo info) {
+                if (finishedProfileSaves.get() != savesAtStart) {
+                    fetchProfile(callback);
+                    return;
+                }
                 callback.onRetrieve(info);
             }
 
             // Reached when getProfileInfo throws, or when it returns null, since RxJava 3's
             // fromCallable turns a null result into a NullPointerException; the callback then gets
-            // code "0" and a fixed message instead of onRetrieve(null).
+            // code "0" and a fixed message instead of onRetrieve(null). A save that has finished
+            // in the meantime may have stored a profile, so the read is tried again first.
             public void onError(Throwable throwable) {
+                if (finishedProfileSaves.get() != savesAtStart) {
+                    fetchProfile(callback);
+                    return;
+                }
                 callback.onFailure("0", "Could not retrieve profile data.");
             }
 
@@ -74,9 +97,19 @@
     }
 
     public void saveProfileInfo(UserProfile profileInfo) {
-        this.localRepository.saveProfileInfo(profileInfo);
+        try {
+            this.localRepository.saveProfileInfo(profileInfo);
+        } finally {
+            // Counted only after the write: counting first would let a read note the new count and
+            // still see the old profile. A failed save may have written something, so it counts.
+            finishedProfileSaves.incrementAndGet();
+        }
     }
 
+    /**
+     * Answers on the main thread. The answer reflects every saveProfileInfo call that finished
+     * before it is delivered, so a save during the read delays it by another read.
+     */
     public void getProfileInfo(ProfileCallback callback) {
         fetchProfile(callback);
     }
